The consistency-check DSO only returns one page of rows at a time. A caller that needs every row has to run the count query, work out the offsets, call the page query again and again, and join the results. Each of those page calls looks up the DBMS vendor again. Callers should be able to ask for all rows at once, giving only a page size. The DSO should then read page by page, with one vendor decision for the whole read. The existing single-page and count calls must behave exactly as they do today.

Today the class has two public operations. The first is `selectListForConsistency(pgOffSet, pgCnt)`. It asks `SysNonstopCoreUtil` for the vendor name of this class, maps it through `DbmsVendorNmEnum.getByValue`, and runs either the Oracle or the MySQL DAO query. Any other vendor gets `BizApplicationException("AAPCME0202", null)`. The second is `selectListCntForConsistency()`, which returns the DAO count with no vendor branch. Nothing in the class combines the two. A full consistency pass, which is the reason this DSO exists, is left to every caller. Each caller must write its own loop, choose its own stop condition, and pay for a vendor lookup on every page.

I want a method that takes only a page size and returns every row. It reads the count once and walks the pages from offset 0 until the offset reaches the count. It resolves the vendor once before the first page and uses that value for every page, so all pages of one pass come from the same query variant. The single-page method keeps its signature and its behaviour. It still resolves the vendor on each call, as its comment already says.

To share the branching without copying the switch, I split the current method in two. One helper, `_getDbmsVendor`, does the lookup with `getClass()` exactly as the current line does. It sits next to the other private getters at the bottom of the class. The other helper, `_selectPage`, receives the resolved enum plus the paging arguments and holds the existing switch unchanged. That includes the comment about unvalidated paging arguments and the `AAPCME0202` default. The public single-page method becomes one line that chains the two helpers, so its results and exceptions stay as they are. I considered a loop that simply calls the public page method repeatedly. I rejected it because that keeps the per-page vendor lookup I am trying to avoid.

The offset step needs care. I advance by `pgCnt` because `pgOffSet` is probably a row offset. The MySQL variant most likely maps onto `LIMIT offset, count`, where a row offset is the natural reading. This still has to be checked against the two mapper statements. If either one treats the value as a page number, the step has to change. Starting at 0 follows the same assumption.

The new method needs one guard the page method does not have. A zero or negative `pgCnt` would never move the offset forward, so the loop would not end, and a null one would throw a `NullPointerException` when unboxed. I reject those values up front with an `IllegalArgumentException` that names the bad value. I use that instead of a `BizApplicationException` because the only business code in this class means an unsupported vendor, and reusing it for a bad page size would mislead. The loop also stops on a null or empty page. That covers rows deleted between the count and the reads, where the count would otherwise keep the loop asking for pages past the end. If the count itself comes back null, the loop does not run and the result is empty.

Here is an example. With a count of 250 and `pgCnt` of 100, the present code gives a caller one page of up to 100 rows per call, with one vendor lookup per call. The new method reads offsets 0, 100 and 200 with one lookup and returns the 250 rows concatenated in page order. With `pgCnt` of 0, the single-page method still passes 0 straight to the DAO, as it does today. The new method throws `IllegalArgumentException` with the message "pgCnt must be positive: 0".

On an unsupported vendor, the new method still reaches the `AAPCME0202` default on the first page, because the switch is shared. When the count is 0, no page query runs, so an unsupported vendor returns an empty list without an error. I accept this. The count path never depended on the vendor, and with nothing to read there is no query to choose. The result list is a fresh `ArrayList`, so the class needs `java.util.ArrayList` imported next to `List`. The header comment also gains a sentence describing the full read.

A test should fix several behaviours. It should check the page offsets that are requested for counts that are exact multiples of the page size and for counts that are not. It should check that the vendor lookup happens once per full read. It should check that an empty page ends the loop early. It should check that a non-positive or null page size is rejected before any DAO call. It should check that an unsupported vendor with a nonzero count still raises `AAPCME0202`. Finally, it should check that `selectListForConsistency` still passes its arguments through unchanged for both vendors.

Nothing else in the class needs to change. The lazy getters, the count method and the field comments all stay accurate.

@@ -3,6 +3,7 @@
  * from the DBMS vendor at call time. The vendor name for this class comes from SysNonstopCoreUtil
  * and is mapped through DbmsVendorNmEnum. The count method has no vendor dependence. The DAO and
  * the utility are obtained lazily from CbbApplicationContext and cached in fields for reuse.
+ * selectAllForConsistency reads every page for one check with a single vendor lookup.
  */
 package galralia.corebanking.core.configuration.applicationcommon.dso;
 
@@ -16,6 +17,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @BxmBean
@@ -32,7 +34,39 @@
     public List<DstbCnstncyCmTblXtnAtrDOut> selectListForConsistency(Integer pgOffSet, Integer pgCnt)
             throws BizApplicationException {
         // Looked up on every call with this class as the argument, and the result is not kept.
-        DbmsVendorNmEnum dbms = DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()));
+        return _selectPage(_getDbmsVendor(), pgOffSet, pgCnt);
+    }
+
+    /**
+     * Reads every row for the consistency check in pages of pgCnt rows, starting at offset 0 and
+     * stopping when the DAO count is reached or a page comes back empty. The vendor is resolved
+     * once, so every page uses the same query variant.
+     */
+    public List<DstbCnstncyCmTblXtnAtrDOut> selectAllForConsistency(Integer pgCnt)
+            throws BizApplicationException {
+        if (pgCnt == null || pgCnt <= 0) {
+            throw new IllegalArgumentException("pgCnt must be positive: " + pgCnt);
+        }
+
+        DbmsVendorNmEnum dbms = _getDbmsVendor();
+        Integer total = selectListCntForConsistency();
+        List<DstbCnstncyCmTblXtnAtrDOut> all = new ArrayList<DstbCnstncyCmTblXtnAtrDOut>();
+
+        int offset = 0;
+        while (total != null && offset < total) {
+            List<DstbCnstncyCmTblXtnAtrDOut> page = _selectPage(dbms, offset, pgCnt);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            all.addAll(page);
+            offset += pgCnt;
+        }
+
+        return all;
+    }
+
+    private List<DstbCnstncyCmTblXtnAtrDOut> _selectPage(DbmsVendorNmEnum dbms, Integer pgOffSet,
+            Integer pgCnt) throws BizApplicationException {
 
         switch (dbms) {
         case ORACLE:
@@ -73,4 +107,9 @@
 
         return sysNonstopCoreUtil;
     }
+
+    private DbmsVendorNmEnum _getDbmsVendor() throws BizApplicationException {
+        // Resolved with this class as the argument; callers decide how long to keep the result.
+        return DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()));
+    }
 }
